The retailer search on the retailers tab gets out of step with the list. While a filter is typed, the count label keeps showing the full total. A response that arrives after the user has started typing replaces the narrowed list with every retailer, even though the search text is still in the box. The filtered list also decides whether a tapped row may open its detail screen by checking a different row than the one tapped.

Searching should keep the list, the count label and tapping consistent, whether the data arrives before or after the user types.

Today the fragment draws its list from two separate places. onResponse parses the retailers into retailersList, sorts them by name and builds an adapter over the whole list. It then writes "Total Retailers Count : N" into retCount and attaches a click listener. The text watcher's onTextChanged builds a second list of copies on each keystroke, builds another adapter over those copies and attaches its own click listener. Neither path knows about the other, and that is where the problems come from.

The first problem is the count label. Only onResponse writes retCount, and only when the array is non-empty. The comment in onTextChanged admits it: the label keeps showing the full total whatever the filter does. With three retailers, "Asha Paints", "Shanti Hardware" and "Zenith Tiles", typing "sha" shows two rows under a label that still reads "Total Retailers Count : 3". If nothing matches, the list is hidden and the label still says 3, so nothing tells the user that the search found nothing.

The second problem is timing. The request is sent from onCreateView, and the filter box is usable at once. If the user types "sha" while the spinner is up, onTextChanged runs against an empty retailersList and hides the list. When the response lands, onResponse builds an adapter over the whole sorted list and makes it visible. The box still says "sha", but all three retailers are on screen until the next keystroke. The filter text and the list no longer agree.

The third problem is the filtered click handler. It gates on _delName, which the loop sets to the name of the last matching retailer in that pass, not the tapped row's name. The extras do come from filteredList.get(position), so the right row's data is sent, but the check is on the wrong row. With an empty query, every retailer matches, and a retailer whose firm_name is present but empty sorts first. _delName then ends as the last non-empty name, so tapping the empty-named row opens the detail screen with an empty name. The unfiltered listener in onResponse deliberately blocks that case. So the two listeners disagree.

The fourth problem is smaller. The filter copies only name, check-ins, mobile, id, category and location flag into new ViewRetailerInfo objects. Any other field the model carries, now or later, probably reaches the adapter blank for a filtered row. Because the filter never changes the entries, there is no reason to copy them.

The shape of the fix follows from the fact that an empty query already matches every retailer. The unfiltered view is just the filter applied with an empty query. So I fold both paths into one. applyFilter takes the query and collects the matching entries of retailersList, in sorted order, as the same objects. It then hands them to showRetailers, which hides or shows the RecyclerView, builds the adapter, attaches a single click listener and updates the label. onTextChanged calls applyFilter with the typed text. onResponse, after clearing, refilling and sorting, calls applyFilter with retFilter's current text. A response that arrives mid-search therefore honours the search, and the no-filter case comes out exactly as before.

I considered keeping the two listeners and only fixing the _delName check in place. That leaves the label and the timing issues. It also keeps two copies of the intent-building code that have already drifted apart once. I also considered having onResponse update the label and then re-trigger the watcher by setting the text again. That would move the cursor and fire the watcher for a programmatic change, which is clumsy. One method that both callers use is the smaller and clearer design.

The single click listener closes over the list it was built for and reads shownList.get(position) for both the emptiness check and the extras. So the row that is tapped is the row that is checked and the row whose name, mobile and id are sent. The call button reads the same list. The "parentName" extra stays "retailers", and the three extra keys stay as they are, so the detail screen receives what it always did. _delName has no remaining use. It is private, so nothing outside the class can depend on it, and it goes along with its comment.

The label has three cases, all kept in the file's existing plain-string style. With an empty query it reads "Total Retailers Count : " followed by retailersList.size(), the same text as before. With a query and at least one match it reads "Showing X of N retailers". With a query and no match it reads No retailers match followed by the typed text in quotes. The typed text is shown as entered, not lower-cased, and the lower-cased form is used only for matching. In the earlier example, "sha" now shows two rows and "Showing 2 of 3 retailers". Typing "xyz" hides the list and reads No retailers match "xyz". Clearing the box brings back three rows and "Total Retailers Count : 3".

Edge cases change in small, deliberate ways. A success response with an empty retailers array used to hide the list and leave the label with whatever it held before. Now the label reads "Total Retailers Count : 0" with no filter, or the no-match text with one. That is more honest. With no network, no request is sent and retailersList stays empty. Typing then hides the list as before, and the label now says nothing matched instead of staying blank. Matching itself is unchanged: both sides are lower-cased and contains is used, so "SHA" still matches "Asha Paints" and "Shanti Hardware". Names are still never null, because optString maps an absent or null firm_name to "N/A", so calling toLowerCase and isEmpty on rName is safe, as it was.

Several things stay where they are. onResponse still dismisses the spinner first and still returns early when getActivity is null, before anything reaches showRetailers. onTextChanged only runs while the view is attached. So the getActivity().getApplicationContext() call inside showRetailers has the same footing it had in both old paths. When nothing matches, the previous adapter is left set but hidden, as the old filter did. The old notifyDataSetChanged right after setAdapter did nothing, since a new adapter binds its data fresh, so it is dropped. The sort stays where it was, before the filter runs, so filtered results keep alphabetical order. The comments that described the two listeners, the stale label and the copying are rewritten to match, and so is the summary at the top of the file.

The only caller I know of just constructs the fragment with no arguments, and nothing it uses changes. getParams, volleyConn, setStatusDialog and the Volley callbacks keep their signatures, and the request parameters are untouched.

A test should pin down several behaviours. With a fixed sorted list of three names and the text "sha", two rows should show with the label "Showing 2 of 3 retailers". With "xyz", the list should be hidden with the no-match label. With an empty query, the total label should read exactly as today. The test should deliver a response after text is already in the filter box and check that only matching rows appear. It should tap an empty-named row under an empty query and check that no detail screen starts. It should also check that the position passed to the call and item handlers maps to the filtered entry, not to retailersList.

@@ -4,9 +4,10 @@
  * onCreateView builds the views and the progress spinner, checks connectivity and calls
  * volleyConn, whose request carries the map from getParams. Volley then calls onResponse or
  * onErrorResponse, and each of these first dismisses the spinner. onResponse refills the shared
- * retailersList, which the text watcher reads on every keystroke to build a filtered copy; tapping
- * a row opens the detail screen with its name, mobile and id, and the call button dials the mobile
- * number.
+ * retailersList and reapplies the current filter text; the text watcher does the same on every
+ * keystroke. The count label reports the total, or how many retailers match the filter. Tapping a
+ * row opens the detail screen with that row's name, mobile and id, and the call button dials the
+ * mobile number.
  */
 package com.zennodor.hil.subfragments;
 
@@ -77,13 +78,9 @@
     DB dataBase;
     private AppPreferences userPref;
     /**
-     * Set during filtering to the name of the last matching retailer in that pass; the filtered
-     * click handler tests this value rather than the tapped row's own name.
-     */
-    private String _delName;
-    /**
      * Full list from the latest successful response, sorted by name. The filter reads this list
-     * and never changes it, so clearing the filter text brings every retailer back.
+     * and never changes it, so clearing the filter text brings every retailer back. The count
+     * label always measures what is shown against this list's size.
      */
     private ArrayList<ViewRetailerInfo> retailersList = new ArrayList<>();
     private ProgressDialog dialog;
@@ -108,7 +105,8 @@
         mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Without a connection no request is sent and the list stays empty, so the no-network
-        // dialog is shown instead. Typing into the filter then hides the empty list.
+        // dialog is shown instead. Typing into the filter then hides the empty list and the
+        // count label reports that nothing matches.
         if (isNetworkAvailable()) {//check for network connection
             volleyConn();
         }else{
@@ -121,61 +119,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke builds a fresh list of copies. Matching is a case-insensitive
-                // substring test, so empty text matches every retailer. Only name, check-ins,
-                // mobile, id, category and location flag are copied.
-                final ArrayList<ViewRetailerInfo> filteredList=new ArrayList<>();
-                for (int i = 0; i < retailersList.size(); i++) {
-                    final ViewRetailerInfo viewInfo=new ViewRetailerInfo();
-                    // Both sides are lower-cased before contains is checked, so typing "SHA"
-                    // matches both "Asha Paints" and "Shanti Hardware".
-                    final String text = retailersList.get(i).rName.toLowerCase();
-                    if (text.contains(s.toString().toLowerCase())) {
-                        viewInfo.rName = retailersList.get(i).rName;
-                        viewInfo.rCheckIns=retailersList.get(i).rCheckIns;
-                        viewInfo.rMobile = retailersList.get(i).rMobile;
-                        viewInfo.rId = retailersList.get(i).rId;
-                        viewInfo.rCategory = retailersList.get(i).rCategory;
-                        viewInfo.rLocation = retailersList.get(i).rLocation;
-                        _delName = retailersList.get(i).rName;
-                        filteredList.add(viewInfo);
-                    }
-                }
-                // When nothing matches, the list is hidden. The count label is left showing the
-                // full total either way, because only onResponse writes it.
-                if (filteredList.size()==0){
-                    mRecyclerView.setVisibility(View.GONE);
-                }else{
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every keystroke that has matches, bound to this
-                    // pass's filteredList, so click positions index into the filtered copies, not
-                    // into retailersList.
-                    mAdapter = new ViewRetailerAdapter(getActivity().getApplicationContext(), filteredList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.SetOnItemClickListener(new ViewRetailerAdapter.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(View view, int position) {
-                            // _delName is the last match from the loop above, so the detail screen
-                            // opens whenever that name is non-empty, whichever row was tapped.
-                            // Parsed names are never null, because optString turns an absent or
-                            // null firm_name into "N/A".
-                            if (!_delName.isEmpty()) {
-                                Intent intent = new Intent(getActivity().getApplicationContext(), ViewRetailerDetailsActivity.class);
-                                intent.putExtra("_firmName", filteredList.get(position).rName);
-                                intent.putExtra("_mobileVal", filteredList.get(position).rMobile);
-                                intent.putExtra("_id", filteredList.get(position).rId);
-                                intent.putExtra("parentName","retailers");
-                                startActivity(intent);//pass data to next screen
-                            }
-                        }
-
-                        @Override
-                        public void onCallClick(View view, int position) {
-                            Utils.dial(getActivity(), filteredList.get(position).rMobile);
-                        }
-                    });
-                }
+                // Every keystroke filters the full list afresh, so deleting characters widens
+                // the results again and the count label follows what is shown.
+                applyFilter(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -245,6 +191,77 @@
         ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo=connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows the retailers whose name contains the query, ignoring case. Empty text matches every
+     * retailer. Matching entries are the same objects as in retailersList, kept in its sorted
+     * order, so every field reaches the adapter and retailersList itself is never changed.
+     */
+    private void applyFilter(String query) {
+        final String typed = query == null ? "" : query;
+        final String needle = typed.toLowerCase();
+        final ArrayList<ViewRetailerInfo> filteredList = new ArrayList<>();
+        for (int i = 0; i < retailersList.size(); i++) {
+            ViewRetailerInfo info = retailersList.get(i);
+            // Both sides are lower-cased before contains is checked, so typing "SHA"
+            // matches both "Asha Paints" and "Shanti Hardware".
+            if (info.rName.toLowerCase().contains(needle)) {
+                filteredList.add(info);
+            }
+        }
+        showRetailers(filteredList, typed);
+    }
+
+    /**
+     * Binds the given retailers to the list and updates the count label. When the list is empty
+     * the RecyclerView is hidden. Click positions index into shownList, so the tapped row is the
+     * one that is checked and passed on.
+     */
+    private void showRetailers(final ArrayList<ViewRetailerInfo> shownList, String query) {
+        updateCount(shownList.size(), query);
+        if (shownList.size()==0){
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter = new ViewRetailerAdapter(getActivity().getApplicationContext(), shownList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.SetOnItemClickListener(new ViewRetailerAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position) {
+                // The tapped row's own name is tested. A missing or null firm_name was stored
+                // as "N/A", so only a present but empty name keeps the detail screen closed.
+                ViewRetailerInfo info = shownList.get(position);
+                if (!info.rName.isEmpty()) {
+                    Intent intent = new Intent(getActivity().getApplicationContext(), ViewRetailerDetailsActivity.class);
+                    intent.putExtra("_firmName", info.rName);
+                    intent.putExtra("_mobileVal", info.rMobile);
+                    intent.putExtra("_id", info.rId);
+                    intent.putExtra("parentName","retailers");
+                    startActivity(intent);//pass data to next screen
+                }
+            }
+
+            @Override
+            public void onCallClick(View view, int position) {
+                Utils.dial(getActivity(), shownList.get(position).rMobile);
+            }
+        });
+    }
+
+    /**
+     * With no filter text the label shows the full total. With filter text it shows how many of
+     * the total match, or that nothing matched, quoting the text as typed.
+     */
+    private void updateCount(int shown, String query) {
+        if (query.isEmpty()) {
+            retCount.setText("Total Retailers Count : "+String.valueOf(retailersList.size()));
+        } else if (shown == 0) {
+            retCount.setText("No retailers match \""+query+"\"");
+        } else {
+            retCount.setText("Showing "+String.valueOf(shown)+" of "+String.valueOf(retailersList.size())+" retailers");
+        }
     }
 
     @Override
@@ -324,47 +341,20 @@
                         // A missing or non-numeric location_flag falls back to 0.
                         vInfo.rLocation = obj.optInt("location_flag",0);
                         retailersList.add(vInfo); }
-                        // An empty array hides the list and leaves the count label unchanged,
-                        // since the label is written only in the else branch.
-                        if (retailersList.size()==0){
-                        mRecyclerView.setVisibility(View.GONE);
-                    }else{
-                        //sort alphabetical order
-                        Collections.sort(retailersList, new Comparator<ViewRetailerInfo>() {
-                            // The list is sorted before the adapter is created, so adapter
-                            // positions match the retailersList indexes that the click handlers
-                            // use. Names are never null here because optString supplies "N/A".
-                            @Override
-                            public int compare(ViewRetailerInfo info1, ViewRetailerInfo info2){
-                                return info1.rName.compareToIgnoreCase(info2.rName);
-                            }
-                        });
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mAdapter = new ViewRetailerAdapter(getActivity().getApplicationContext(), retailersList);
-                        mRecyclerView.setAdapter(mAdapter);
-                        retCount.setText("Total Retailers Count : "+String.valueOf(retailersList.size()));
-                        mAdapter.SetOnItemClickListener(new ViewRetailerAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(View view, int position) {
-                                // Here the tapped row's own name is tested. A missing or null
-                                // firm_name was stored as "N/A", so only a present but empty name
-                                // keeps the detail screen closed.
-                                if (!retailersList.get(position).rName.isEmpty()) {
-                                    Intent intent = new Intent(getActivity().getApplicationContext(), ViewRetailerDetailsActivity.class);
-                                    intent.putExtra("_firmName", retailersList.get(position).rName);
-                                    intent.putExtra("_mobileVal", retailersList.get(position).rMobile);
-                                    intent.putExtra("_id", retailersList.get(position).rId);
-                                    intent.putExtra("parentName","retailers");
-                                    startActivity(intent);//pass data to next screen
-                                }
-                            }
-
-                            @Override
-                            public void onCallClick(View view, int position) {
-                                Utils.dial(getActivity(), retailersList.get(position).rMobile);
-                            }
-                        });
-                    }
+                    //sort alphabetical order
+                    Collections.sort(retailersList, new Comparator<ViewRetailerInfo>() {
+                        // The list is sorted before filtering, so filtered results keep
+                        // alphabetical order. Names are never null here because optString
+                        // supplies "N/A".
+                        @Override
+                        public int compare(ViewRetailerInfo info1, ViewRetailerInfo info2){
+                            return info1.rName.compareToIgnoreCase(info2.rName);
+                        }
+                    });
+                    // The text already typed into the filter is applied to the fresh list, so a
+                    // response that arrives mid-search keeps the search. An empty array hides the
+                    // list, and the count label then reports zero or that nothing matched.
+                    applyFilter(retFilter.getText().toString());
                 } else if (statusCode.equalsIgnoreCase("fail")) {
                     JSONObject data=jObj.optJSONObject("error");
                     final JSONArray jArray=data != null ? data.optJSONArray("messages") : null;
